The live goods popup runs silently. It starts a network request, builds its grid when the answer arrives, and switches between picking a picture and opening details, but it writes nothing to the log at any of these steps. When the grid stays empty, shows twice its spacing, or a tap in select mode does nothing, there is no trace of which live was requested, how many goods came back, or how the popup was set up. Debug logging should follow the popup through request, grid setup and listener wiring, with warnings for suspicious states. Behaviour must stay the same.

The popup's work happens at three points. The constructor ends by calling ShoppingApi.getLiveProducts with the live uuid and a LiveGoodsCallback. That callback later calls setupRecycler, which builds a GoodsAdapter over goods, wraps it, adds a footer only when goods is not empty, attaches the item click listener, sets the empty view and layout, and adds a GridSpacingDecoration. setSelectListener simply stores the listener. None of these steps leaves a trace, so from logcat alone you cannot tell whether a request started, for which uuid, or whether the grid was ever built.

Some states deserve more than a plain trace. setupRecycler builds a fresh adapter stack on each call, and each call also runs addItemDecoration again. If the callback fires more than once, for example after a retry, the spacing decorations pile up and the gaps between items grow with no hint why. A second case is selectMode being true while no selectListener has been set by the time the grid is wired. The click listener reads selectListener from the popup, so a tap in select mode probably finds nothing to report to. The third case is the reverse: a listener set on a popup whose selectMode is false. The field comment says taps then open details, so the listener is likely never used. LiveDetailActivity constructs the popup with false, so that caller would hit this warning only if it also set a listener.

I use android.util.Log with a private static TAG named after the class. It is part of the platform and the usual choice in Android code. A logging wrapper from elsewhere in the project might exist, but I do not know its API, and this file imports nothing like it. Debug level fits the normal trail and warn level fits the three suspicious states. No exception is thrown or swallowed, so the popup behaves as it does now.

The log lines should say which live they belong to, but the constructor only passes liveUuid to the request and does not keep it. I add a private liveUuid field, set in the constructor just before the request, used only in messages. I also add a private setupCount that setupRecycler increments on entry. That is simpler than asking the recycler view how many decorations it holds, which depends on the support library version. Both fields are private, so the callback, the dismiss listener and the activity see no change in the members they use.

In the constructor, next to the existing comment that the request runs last because the callback touches loadingView and the recycler view, I log the request with liveUuid and selectMode. Before that I warn if recyclerView or loadingView is null. Those views come from the inflated layout, and a missing id would otherwise surface only later as a crash inside the callback, far from its cause. The request call itself and its order stay as they are, and the comment stays true because the call is still the popup's last real action.

At the top of setupRecycler I log the call number, the uuid, goods.size() and selectMode, then warn when setupCount is above one. The footer condition keeps its form, goods.size() > 0, and gains an else branch that logs that the empty view will show without a footer. That branch is the main clue when the list comes back empty. After that I check selectMode && selectListener == null. The method's javadoc gets a sentence noting that repeated calls are counted and logged, because it already says a fresh stack is built on each call.

In setSelectListener I log before the assignment so I can compare old and new values. If selectMode is false I warn that taps open details, so the listener will probably go unused. Otherwise, a null argument is logged as clearing the listener, and a different non-null listener replacing an existing one is logged as a replacement. Setting the same listener twice, or setting the first one, stays quiet. The assignment itself does not change.

Edge cases: goods is built as an empty ArrayList and setupRecycler already calls goods.size(), so my size logging adds no new null risk. liveUuid may be null if a caller passes one. String concatenation prints "null" and does not fail, so logging never throws. A null selectListener argument used to be stored silently. It is still stored, now with a debug line.

Take a popup for liveUuid "abc" with selectMode false, and a response with zero goods. Today the popup shows its empty view and logcat stays blank. With the new lines logcat shows "Requesting live goods for liveUuid=abc, selectMode=false", then "setupRecycler #1 for liveUuid=abc: 0 goods, selectMode=false", then "No goods for liveUuid=abc; showing the empty view without a footer". If the callback calls setupRecycler a second time with 6 goods, the second pass logs "setupRecycler #2 … 6 goods" and a warning that it has been called 2 times, and the footer is added as before.

A test should pin down that nothing visible changes. The footer is still added exactly when goods is not empty, the request still goes out once per construction, and setSelectListener still stores whatever it is given, null included. A Robolectric-style test could capture log output and check for one warning on a second setupRecycler, one warning when selectMode is true with no listener, and none on a normal single setup with a listener in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     private WrapperAdapter wrapperAdapter;
     private GridLayoutManager layoutManager;
     private GoodsAdapter adapter;
+    private static final String TAG = "LiveRobPopup";
+    /**
+     * Kept only so that log lines can say which live the popup belongs to.
+     */
+    private String liveUuid;
+    /**
+     * Counts setupRecycler calls. Each call attaches another spacing decoration, so a count above
+     * one is worth a warning in the log.
+     */
+    private int setupCount;
 
     public LiveRobPopup(Context context, String liveUuid, boolean selectMode) {
         super(context);
@@ -61,22 +72,36 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        this.liveUuid = liveUuid;
+        if (recyclerView == null || loadingView == null)
+            Log.w(TAG, "pop_live_rob is missing rob_recycler or loading_view; the goods callback will not find them");
         // Runs last, after the views exist, because the callback touches loadingView and the
         // recycler view.
+        Log.d(TAG, "Requesting live goods for liveUuid=" + liveUuid + ", selectMode=" + selectMode);
         ShoppingApi.getLiveProducts(liveUuid, new LiveGoodsCallback(this));
     }
 
     /**
      * Builds a fresh adapter stack on each call: a GoodsAdapter wrapped by a WrapperAdapter, a
      * 2-span grid whose span lookup receives the wrapper and the span count, and a spacing
-     * decoration.
+     * decoration. Calls are counted and logged; a repeated call is logged as a warning because the
+     * decorations accumulate.
      */
     public final void setupRecycler() {
+        setupCount++;
+        Log.d(TAG, "setupRecycler #" + setupCount + " for liveUuid=" + liveUuid + ": " + goods.size()
+                + " goods, selectMode=" + selectMode);
+        if (setupCount > 1)
+            Log.w(TAG, "setupRecycler called " + setupCount + " times; a new adapter and another spacing decoration are attached each time");
         adapter = new GoodsAdapter(goods);
         wrapperAdapter = new WrapperAdapter(adapter);
         // An empty goods list gets no footer row.
         if (goods.size() > 0)
             wrapperAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.rob_foot, null));
+        else
+            Log.d(TAG, "No goods for liveUuid=" + liveUuid + "; showing the empty view without a footer");
+        if (selectMode && selectListener == null)
+            Log.w(TAG, "selectMode is on but no select listener is set yet for liveUuid=" + liveUuid);
         adapter.setOnItemClickListener(new LiveRobItemClickListener(this));
         recyclerView.setEmptyView(rootView.findViewById(R.id.recycler_empty_view));
         recyclerView.setAdapter(wrapperAdapter);
@@ -90,6 +115,12 @@
     }
 
     public final void setSelectListener(OnProductPicSelectedListener selectListener) {
+        if (!selectMode)
+            Log.w(TAG, "Select listener set on a popup not in selectMode; item taps open details instead");
+        else if (selectListener == null)
+            Log.d(TAG, "Clearing the select listener for liveUuid=" + liveUuid);
+        else if (this.selectListener != null && this.selectListener != selectListener)
+            Log.d(TAG, "Replacing the select listener for liveUuid=" + liveUuid);
         this.selectListener = selectListener;
     }
 }
